The custom-size toasts in CustomToast assume the toast's view is a LinearLayout whose first child is a TextView. When the platform hands back no view, or a view of another shape, they crash with a NullPointerException or ClassCastException instead of showing the message. A text size of 0 gives a toast with invisible text. Width or height values that are not valid layout sizes are accepted silently and give an odd layout. These toasts should still show the message when the custom styling cannot be applied. A non-positive size should mean the default, and bad dimensions should fail early with a clear message.

Every overload that takes a text size or dimensions goes through makeToast. makeToast casts the result of toast.getView() to LinearLayout, casts its child at index 0 to TextView, hides that child and adds a CustomTextView. None of these steps is checked. If getView() returns null, the cast still succeeds, because casting null is allowed, and the NullPointerException comes at view.getChildAt(0). If the view is some other ViewGroup, the cast throws ClassCastException. If the first child is not a TextView, the second cast throws. In every case the user sees no message, and a toast utility takes down the calling code.

This is more than a theoretical risk. The shape of the view behind a Toast belongs to the platform, not to this class. On newer Android versions, getView() returns null for text toasts made with Toast.makeText, so the custom paths depend on an internal detail. The weakest spots are the three overloads that build the toast with null text, meaning showToast with a float size and the two showToast overloads with width and height. If makeToast cannot add its own text view, those toasts have nothing to show even if nothing throws.

So the main change is that makeToast checks what it gets before it casts. If the view is not a LinearLayout, or has no children, or its first child is not a TextView, it takes a fallback path instead of throwing. I consider calling toast.setText(str) on the existing toast, since that needs the least code. The trouble is that setText itself looks up the platform's internal message view. If the layout is not what we expect, setText can throw a RuntimeException about the toast not having been made by makeText. That would swap one crash for another. The safer fallback builds a new plain toast with Toast.makeText(context, str, toast.getDuration()), copies over getGravity(), getXOffset() and getYOffset() from the toast being replaced, and stores it in the static toast field. Those getters have been on Toast from the start, so nothing new is needed.

Copying gravity and offsets matters because the overloads set gravity at different times. The last showToast overload calls toast.setGravity(gravity, xOffset, yOffset) before makeToast, so the fallback has to carry those values over, or the freely placed toast would show up in the default spot. showCenterToast sets Gravity.CENTER after makeToast returns. Because the fallback has already replaced the field by then, the centring lands on the new toast. Every caller goes on to call toast.show() on the field and not on a local, so the replacement is what gets shown. Duration comes from toast.getDuration(), so the four-argument showToast keeps its LENGTH_LONG when the caller asked for it.

In showCenterToast the toast is already made with str as its text, so a fallback there is a harmless swap for an equal toast. The behaviour that matters most there is that it no longer throws when textSize > 0 and the view has an unexpected shape.

The second problem is the text size. showCenterToast already documents that a size of 0 or below keeps the default, and it only calls makeToast when textSize > 0. The float overloads, though, pass any value straight through to tv.setTextSize(textSize). With 0f the custom text view gets size 0, and the default text view is hidden, so the toast shows no readable text at all. I make makeToast skip setTextSize unless textSize > 0. That matches what showCenterToast already promises, and I note it in the docs of the float overloads. As a side effect, a NaN size also falls back to the default, because NaN > 0 is false.

The third problem is the dimensions. The two overloads that take width and height pass them into new LinearLayout.LayoutParams(width, height) unchecked. A value such as -3 is neither a pixel size nor MATCH_PARENT (-1) or WRAP_CONTENT (-2). LayoutParams does not reject it, so the mistake only shows up as a strangely measured toast, far from the bad call. This is a programming error by the caller, not a runtime condition, so I reject it at once with an IllegalArgumentException. The message names the parameter, the allowed forms and the value that was passed.

I run that check at the top of both public overloads, before they cancel the previous toast. That way a bad call leaves whatever toast is showing untouched and fails before touching any state. If the check ran inside makeToast, the old toast would already be cancelled and the new one half built when the exception is thrown. The other call sites of makeToast pass WRAP_CONTENT constants, so they do not need the check.

I could fall back to WRAP_CONTENT instead of throwing, in line with the soft fallback for the view shape. I don't, because the two cases differ. An odd view shape comes from the platform, and the caller can do nothing about it, so degrading gracefully is right. A bad dimension comes from the caller's own code and should be fixed there. Quietly replacing it would hide the bug.

Here are a few example inputs. Take showToast(context, "Saved", 16f) on a system where getView() returns null. Today it throws a NullPointerException at view.getChildAt(0) and nothing is shown. After the change it shows a plain short toast reading "Saved" at default gravity. Take showToast(context, "Saved", 0f) on a system with the usual layout. Today the default text is hidden and the added view has size 0, so the toast looks empty. After the change the white CustomTextView shows "Saved" at the default size. Take showToast(context, -3, LinearLayout.LayoutParams.WRAP_CONTENT, "Saved", 14f). Today that gives a layout measured from a meaningless -3. After the change it throws IllegalArgumentException with the message "width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -3", and any toast already showing stays.

Callers passing valid values see no difference when the view has the expected shape. The default text view is still hidden rather than removed, the custom view is still white and centred, and gravity handling is unchanged. The only visible changes are the three just listed: a plain toast instead of a crash, default size instead of invisible text, and an early exception instead of a bad layout. The header comment at the top of the class describes makeToast as always hiding the toast's text and adding a CustomTextView. That is now true only when the layout matches, so I extend it. I also rewrite the comment on makeToast, which says it "requires" the layout, to describe the fallback.

Some edge cases need thought. A toast view that is a LinearLayout with no children would make getChildAt(0) return null. The instanceof check covers this, since null instanceof TextView is false, but I also check getChildCount() so the intent is plain. makeToast still relies on the static field being assigned first, as its comment says, and every caller does assign it. Context handling stays as it is. A null context fails inside Toast.makeText just as it does today.

A test should pin down each of these. A toast whose getView() is null, or a FrameLayout, or a LinearLayout whose first child is an ImageView, must end with the static toast holding a toast whose text is the message, whose duration is the one passed in, and whose gravity and offsets are what the caller set. A size of 0f or a negative size must leave the added text view at its default size. Widths of -1, -2, 0 and 100 must be accepted. A width of -3 and a height of -100 must throw IllegalArgumentException naming the parameter, and must not cancel the toast already in the field.

@@ -2,6 +2,9 @@
  * Shows short messages, one at a time. Every method first cancels the toast held in the shared
  * static field and then creates a new one. The overloads that take a text size or dimensions call
  * makeToast, which hides the toast's own text and adds a white, centred CustomTextView.
+ * When the toast's view does not have the layout makeToast expects, a plain toast with the
+ * message is shown instead, so the text is never lost. A text size of 0 or below keeps the
+ * default size, and width or height values that are not valid layout sizes are rejected.
  * showCenterToast also centres the toast, and the last overload sets gravity and offsets freely.
  */
 package com.belbetra.cm.util;
@@ -66,7 +69,7 @@
 	 * 其他属性全部为默认属性
 	 * @param context
 	 * @param str
-	 * @param textSize 字体大小
+	 * @param textSize 字体大小, 0 or below keeps the default size
 	 */
 	public static void showToast(Context context, String str, float textSize) {
 		showToast(context, str, textSize, Toast.LENGTH_SHORT);
@@ -79,6 +82,7 @@
 	 * @param str
 	 * @param textSize 字体大小
 	 * @param duration toast显示时间
+	 * A textSize of 0 or below keeps the default size.
 	 */
 	public static void showToast(Context context, String str, float textSize, int duration) {
 		if (toast != null) {
@@ -103,6 +107,9 @@
 	 * @param textSize 字体大小
 	 */
 	public static void showToast(Context context, int width, int height, String str, float textSize) {
+		// Checked before the current toast is cancelled so a bad call leaves it untouched.
+		checkDimension(width, "width");
+		checkDimension(height, "height");
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -124,6 +131,9 @@
 	 * @param yOffset
 	 */
 	public static void showToast(Context context, int width, int height, String str, float textSize, int gravity, int xOffset, int yOffset) {
+		// Checked before the current toast is cancelled so a bad call leaves it untouched.
+		checkDimension(width, "width");
+		checkDimension(height, "height");
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -136,12 +146,23 @@
 	}
 	
 	/**
-	 * Works on the static toast field, so callers must assign it first. It requires the toast view
-	 * to be a LinearLayout whose first child is a TextView. The default text is hidden rather than
-	 * removed.
+	 * Works on the static toast field, so callers must assign it first. It expects the toast view
+	 * to be a LinearLayout whose first child is a TextView; the default text is then hidden rather
+	 * than removed. If there is no view, or it has another shape, the toast field is replaced by a
+	 * plain toast showing str with the same duration, gravity and offsets, so the message still
+	 * appears without the custom styling. A textSize of 0 or below keeps the default size.
 	 */
 	private static void makeToast(Context context, int width, int height, String str, float textSize){
-		LinearLayout view = (LinearLayout) toast.getView();
+		View toastView = toast.getView();
+		if (!(toastView instanceof LinearLayout)) {
+			fallBackToPlainToast(context, str);
+			return;
+		}
+		LinearLayout view = (LinearLayout) toastView;
+		if (view.getChildCount() == 0 || !(view.getChildAt(0) instanceof TextView)) {
+			fallBackToPlainToast(context, str);
+			return;
+		}
 		//去掉默认Toast
 		TextView defaultTv = (TextView) view.getChildAt(0);
 		defaultTv.setVisibility(View.GONE);
@@ -150,10 +171,34 @@
 		tv.setText(str);
 		tv.setTextColor(Color.parseColor("#ffffff"));
 		tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		tv.setTextSize(textSize);
+		if (textSize > 0) {
+			tv.setTextSize(textSize);
+		}
 		tv.setGravity(Gravity.CENTER);
 		view.addView(tv);
 	}
 	
+	/**
+	 * Replaces the static toast with one made directly from str, keeping its duration, gravity and
+	 * offsets. Used when the custom text view cannot be added to the toast's view.
+	 */
+	private static void fallBackToPlainToast(Context context, String str) {
+		Toast plain = Toast.makeText(context, str, toast.getDuration());
+		plain.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
+		toast = plain;
+	}
+	
+	/**
+	 * Accepts a size in pixels of 0 or more, MATCH_PARENT or WRAP_CONTENT and throws
+	 * IllegalArgumentException naming the parameter for anything else.
+	 */
+	private static int checkDimension(int value, String name) {
+		if (value >= 0 || value == LinearLayout.LayoutParams.MATCH_PARENT
+				|| value == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return value;
+		}
+		throw new IllegalArgumentException(name + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+	}
+	
 	
 }
